The service-point picker is unusable whenever the first location fix fails or is still running. Tapping search without coordinates silently does nothing, and a failed fix only closes the loading dialog. After that there is no way to try again except leaving the screen and coming back.

The search button should be the way out of that state:
- A search tapped before coordinates exist should be remembered and run automatically once a fix arrives.
- A failed fix should tell the user so, and the next tap on search should start a new fix.
- Repeated taps must not start overlapping location requests.

Today the screen asks for fine location once, and the grant callback is `this::requestLocation`. That method shows the "加载中..." dialog and starts a single `GPSUtils.initMapLocal` request. On success the callback writes `lat` and `lng` into `mSearchPartCenterReq` and queries the view model. On `gpsLocationError` it only dismisses the dialog. The search button's handler bails out with a bare `return` while `mSearchPartCenterReq.lat == 0 || mSearchPartCenterReq.lng == 0`.

Put those two facts together and there is a dead end. If the fix fails, the coordinates stay at zero forever, every later tap on search returns without a word, and nothing ever calls `requestLocation` again. The same silence happens in the shorter window where the fix is simply slow: the user types a name, taps search, and the text is thrown away. When the fix lands, the automatic query runs with whatever `pointName` was before, initially nothing.

Here is a concrete case. Coordinates start at lat 0, lng 0. The user types "文化站" and taps search. Under the present lines the zero check returns and no request is made. If the fix then arrives with lng 120.1 and lat 30.2, the automatic query goes out without "文化站". If the fix had failed instead, the screen stays empty no matter how often search is tapped.

I want the search button to own the "no coordinates yet" state rather than ignore it. The typed name gets remembered in a nullable `mPendingPointName`. If a fix is already underway, the user is told the search will run when it arrives. If the earlier fix failed, the tap itself starts a new one.

When `gpsObservable` fires, it stores the coordinates as before. If a name is pending, it copies it into `pointName` and clears it, then issues the same `getPartCenterList` call. In the example above, the fix at lng 120.1, lat 30.2 now produces one query carrying "文化站" and those coordinates. With nothing pending, the automatic query behaves exactly as today.

Overlap is the main hazard once search can trigger a location request. A second tap while a fix is running must not show a second dialog or register a second GPS listener. I track that with `mLocating`, set at the top of `requestLocation` and cleared in both callbacks. `requestLocation` itself returns early when it is already set, so even a stray second caller is harmless. Repeated taps during a fix only overwrite `mPendingPointName`, so the latest text wins when the fix arrives.

The other hazard is starting GPS before permission is granted. The search field is usable while the permission prompt is up, or right after it. So I replace the method reference with a small `onLocationPermissionGranted` that records the grant in `mLocationPermissionGranted` and then calls `requestLocation`. Because `requestLocation` is no longer the grant callback itself, its Javadoc claim about serving that role becomes false and needs rewording. It still returns `Unit` so the wrapper can hand its value straight back.

If search is tapped before the grant, the name is still stored and a short toast asks for the permission. Once the grant callback runs, the very first fix picks up that pending name. Denial keeps finishing the screen, so nothing further is needed there.

On failure, `gpsLocationError` now clears `mLocating`, drops any pending name, dismisses the dialog, and shows a toast saying location failed and tapping search will retry. I drop the pending name deliberately. The next tap stores the current text again anyway, and keeping a stale name around could attach it to a later fix the user did not ask for.

I pull the decision out of the click listener into `searchByName(String)`. The listener keeps its double-click filter and `hideSoftInput()` and then delegates. The coordinate test becomes `hasLocation()`, which is the exact negation of the old check: `lat != 0 && lng != 0`. The happy path is unchanged: with coordinates known, the typed text, possibly empty, replaces `pointName` and the view model is queried with the stored coordinates.

I considered two alternatives the code hints at. One is simply re-enabling search after an error by calling `requestLocation` from `gpsLocationError`. That would loop on a device with location switched off and keep a dialog flashing. The other is disabling the button until a fix exists. That hides why search is inert and still leaves no retry. Tying retries to an explicit tap avoids both problems. The file already writes user-facing text as inline Chinese literals, so the toasts follow that style with `Toast.makeText`. That needs one new import, `android.widget.Toast`.

The dialog contract stays as it was. It is shown only when a fix actually starts. It is dismissed here on error or when `viewModel` is null, and on success it is presumably closed by the view model's request path as before. In the null-view-model branch I clear `mLocating` before returning, so a later tap can retry instead of being blocked forever. Three comments become false and need updating: the class header sentence saying search "only runs once coordinates exist", the permission comment, and the `requestLocation` Javadoc.

Callers are unaffected. `ActiveGroupEditActivity` and `CreateAssociationActivity` start the screen through `showAuthAssociationActivity` and check `TAG_REQUEST_CODE` in `onActivityResult`. Neither the constants, the launch method, nor the result extra changes.

A test should pin down several things:
- A tap with zero coordinates makes no view-model call, but a later successful fix makes exactly one call whose `pointName` equals the tapped text.
- Two taps during one fix start only one location request and use the second text.
- After `gpsLocationError`, a tap starts a new request.
- A tap with coordinates present queries immediately, as today.

@@ -3,8 +3,9 @@
  * the screen that launched it. Startup registers the list observer, then asks for fine location
  * permission: denial closes the screen, and a grant starts a location fix. That fix writes its
  * coordinates into the shared mSearchPartCenterReq and queries the view model, whose LiveData
- * refills the adapter. The search button reuses the same request object, adding the typed name,
- * and only runs once coordinates exist. Tapping a row finishes with RESULT_OK and the bean.
+ * refills the adapter. The search button reuses the same request object, adding the typed name.
+ * Without coordinates it keeps the name, runs it once the pending fix arrives, and after a failed
+ * fix starts a new one. Tapping a row finishes with RESULT_OK and the bean.
  */
 package com.aliyun.djcloud.sameinterest.ui;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -60,6 +62,24 @@
      */
     private SearchPartCenterReq mSearchPartCenterReq = new SearchPartCenterReq();
 
+    /**
+     * True while a location fix is being requested, so repeated taps on search do not start
+     * another request on top of the running one.
+     */
+    private boolean mLocating = false;
+
+    /**
+     * Set once the location permission has been granted; before that no fix may be requested.
+     */
+    private boolean mLocationPermissionGranted = false;
+
+    /**
+     * Name typed while no coordinates were known yet. It is searched for as soon as the next
+     * location fix arrives, and cleared once used or when the fix fails.
+     */
+    @Nullable
+    private String mPendingPointName = null;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_authenticate_association;
@@ -82,7 +102,7 @@
         });
 
         // Only ACCESS_FINE_LOCATION is requested; the denial callback finishes the screen, and the
-        // grant callback runs requestLocation to start the first search.
+        // grant callback records the grant and runs requestLocation to start the first search.
         PermissionExtKt.requestPermissions(this,
                 "西湖先锋需要下列权限才可正常使用",
                 "",
@@ -92,7 +112,7 @@
                 false,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 ()->onPermissionDenied(),
-                this::requestLocation);
+                this::onLocationPermissionGranted);
 
         mAdapter = new AuthOrgServicePointAdapter(this);
         binding.recycleView.setAdapter(mAdapter);
@@ -121,18 +141,7 @@
 
                 hideSoftInput();
 
-                // searching needs a known location
-                if (mSearchPartCenterReq.lat == 0 || mSearchPartCenterReq.lng == 0) {
-                    return;
-                }
-
-                // The typed text, possibly empty, replaces any earlier name and is sent together
-                // with the stored GPS coordinates.
-                mSearchPartCenterReq.pointName = binding.autoSearch.getText().toString();
-
-                if (viewModel != null) {
-                    viewModel.getPartCenterList(AuthAssociationActivity.this, mSearchPartCenterReq);
-                }
+                searchByName(binding.autoSearch.getText().toString());
             }
         });
 
@@ -171,6 +180,47 @@
         }
     }
 
+    /**
+     * Coordinates count as known only when neither lat nor lng is still 0.
+     */
+    private boolean hasLocation() {
+        return mSearchPartCenterReq.lat != 0 && mSearchPartCenterReq.lng != 0;
+    }
+
+    /**
+     * Runs a search for the typed name. Without coordinates the name is kept and searched for once
+     * a location fix arrives; if no fix is running, this tap starts a new one.
+     */
+    private void searchByName(String pointName) {
+        if (hasLocation()) {
+            // The typed text, possibly empty, replaces any earlier name and is sent together
+            // with the stored GPS coordinates.
+            mSearchPartCenterReq.pointName = pointName;
+
+            if (viewModel != null) {
+                viewModel.getPartCenterList(AuthAssociationActivity.this, mSearchPartCenterReq);
+            }
+            return;
+        }
+
+        // No coordinates yet: keep the latest text so the next fix can search for it.
+        mPendingPointName = pointName;
+
+        if (!mLocationPermissionGranted) {
+            Toast.makeText(this, "请先授予定位权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mLocating) {
+            Toast.makeText(this, "正在定位，定位完成后将自动搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The earlier fix failed or never ran, so this tap doubles as a retry.
+        Toast.makeText(this, "正在重新定位，定位完成后将自动搜索", Toast.LENGTH_SHORT).show();
+        requestLocation();
+    }
+
     private void initOber() {
         // A null list is ignored and keeps what is shown; any non-null list, including an empty
         // one, replaces the adapter contents.
@@ -190,16 +240,24 @@
     }
 
     /**
-     * Returns Kotlin Unit so it can serve as the permission grant callback; the value handed back
-     * is null.
+     * Starts one location fix unless one is already running. Returns Kotlin Unit so the permission
+     * grant callback can hand its value straight back; the value handed back is null.
      */
     private Unit requestLocation() {
+        // A fix is already on its way; its callback also serves this request.
+        if (mLocating) {
+            return null;
+        }
+        mLocating = true;
+
         // This dialog is dismissed here only on a location error or a missing view model.
         MProgressDialogUtils.showDialog(this, "加载中...");
 
         GPSUtils.initMapLocal(this, new GPSUtils.ObservableGpsCallBackListener() {
             @Override
             public void gpsObservable(Double lng, Double lat) {
+                mLocating = false;
+
                 // Without a view model no query can run, so the dialog is closed to avoid leaving
                 // it up.
                 if (viewModel == null) {
@@ -212,6 +270,12 @@
                 mSearchPartCenterReq.lat = lat;
                 mSearchPartCenterReq.lng = lng;
 
+                // A search tapped before the fix arrived runs now with the name typed then.
+                if (mPendingPointName != null) {
+                    mSearchPartCenterReq.pointName = mPendingPointName;
+                    mPendingPointName = null;
+                }
+
                 if (viewModel != null) {
                     viewModel.getPartCenterList(AuthAssociationActivity.this, mSearchPartCenterReq);
                 }
@@ -219,11 +283,27 @@
 
             @Override
             public void gpsLocationError(int errorCode) {
+                mLocating = false;
+                // The pending name is dropped; the next tap on search stores it again and retries.
+                mPendingPointName = null;
                 MProgressDialogUtils.dismissProgress();
+
+                Toast.makeText(AuthAssociationActivity.this,
+                        "定位失败，请点击搜索重新定位", Toast.LENGTH_SHORT).show();
             }
         });
 
         return null;
+    }
+
+
+    /**
+     * Records the grant so later searches may request a fix, then starts the first one.
+     */
+    private Unit onLocationPermissionGranted() {
+        mLocationPermissionGranted = true;
+
+        return requestLocation();
     }
 
 
